The event reminder screen's toolbar shows only a fixed title, so there is no quick way to see how many reminders a robot has. The title should show the current count each time the screen comes to the front, and stay plain when there are none.

Right now `initToolbar` sets the title once from `R.string.Event_remind` and never touches it again. `onStart` reloads `events` through `loadEvents(userId)` every time the screen starts. `onResume` then gives the list to the adapter, but only when it is non-null and non-empty. The count is already in memory after each reload, yet nothing shows it. The number of reminders is a useful fact that only this screen can give.

I will add a small method on the activity that builds the title from the same string resource. When `events` holds at least one entry, it appends the size in parentheses. It sets the result through `getSupportActionBar().setTitle`. I use the support action bar rather than `toolbar.setTitle` because the toolbar has already been handed to `setSupportActionBar` by then. `onResume` is the right place to call it, because `onStart` has just reloaded the list. I call it outside the existing non-empty check, so an empty or null list still resets the title to the plain text. The adapter handling inside that check stays as it is. Giving the method package visibility keeps it reachable from the listener classes in the same package, in the same way they already reach `events` and `loadEvents`.

Edge cases. `loadEvents` never returns null, because it calls `size()` on the list before its null check, but `events` starts out null, so the method still treats null as a count of zero. A count of zero shows no "(0)" suffix, which keeps the empty screen identical to today. The delete listener reloads `activity.events` after a deletion. It probably does not refresh the title, so the count follows on the next resume unless that listener later calls the new method. That is a separate follow-up. A test should check that the title has no suffix for an empty or null list and shows the exact size otherwise.

Examples. With three stored reminders, the title today reads just the `Event_remind` text. After the change it reads that text followed by " (3)". With no reminders, both versions show the plain text, and the adapter stays unattached as before.

@@ -69,6 +69,16 @@
 		toolbar.setNavigationOnClickListener(new EventListBackClickListener(EventListActivity.this));
 	}
 
+	// Shows the number of loaded events after the title; no suffix when there are none.
+	void updateTitleCount() {
+		int count = (events == null) ? 0 : events.size();
+		String title = getString(R.string.Event_remind);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		getSupportActionBar().setTitle(title);
+	}
+
 	public void initViews() {
 		eventListView = (ListView) findViewById(R.id.history_event_list);
 		eventListView.setOnItemClickListener(new EventListItemClickListener(EventListActivity.this));
@@ -79,11 +89,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null or empty list leaves the adapter unattached and unchanged.
+		// A null or empty list leaves the adapter unattached and unchanged; the title count is
+		// refreshed either way.
 		if (events != null && events.size() > 0) {
 			eventAdapter.setEvents(events);
 			eventListView.setAdapter(eventAdapter);
 		}
+		updateTitleCount();
 	}
 
 	@Override
